The trip tests' helpers fail with bare exceptions that say nothing about the trip. A tick before the service has its chronometer, or a stored km column that is null or blank, ends in a NullPointerException or NumberFormatException. These should be test failures that say what was missing.

Two helpers carry most of the assertions about the meter. `tick` reads the static `mChronometer` through reflection and calls `c.getOnChronometerTickListener().onChronometerTick(c)` in a loop. `km` turns a stored km string into a float with `Float.parseFloat(stored)`. If the service has not yet built its chronometer, probably because no trip was running when it started, `f.get(null)` returns null. The first tick then throws a NullPointerException from inside the helper. The same happens when the chronometer exists but no tick listener is set. In `km`, a booking whose `getEndkm()` or `getNightEndKm()` comes back null throws a NullPointerException, and an empty column throws NumberFormatException with the message "empty String". Neither says which value was wrong, so a regression in the service shows up as a crash inside test plumbing.

I want both helpers to raise assertion failures with a message that names the missing piece. I keep the checks inside the helpers rather than adding messages at each call site. Six of the nine tests go through `tick` or `km`, so one place covers all of their calls, and the tests keep their current shape. In `tick` I check the chronometer and its listener separately. "No chronometer" points at how the service was started. "No listener" points at how the service set up waiting time. I use `assertTrue` with a message, since it is already imported and matches the rest of the file.

In `km` a null value fails with "no km value is stored". A non-numeric value fails as an AssertionError that quotes the stored text and keeps the NumberFormatException as its cause, so the stack trace still shows the parse. Valid values behave as before. "0.111" still gives 0.111f, so every existing tolerance check compares exactly what it compares today. For example, `km("")` now reports `stored km is not a number: ""` instead of "empty String", and `km(null)` reports the missing value instead of a NullPointerException. The javadoc of `km` gains a sentence about these failures.

No check is loosened. A test that passes today passes unchanged. Only the way a broken run fails changes.

@@ -151,7 +151,10 @@
         // get(null) reads a static field. The tick listener is then called once per simulated
         // second, with no real clock running.
         Chronometer c = (Chronometer) f.get(null);
-        for (int i = 0; i < seconds; i++) c.getOnChronometerTickListener().onChronometerTick(c);
+        assertTrue("the service has no waiting-time Chronometer; was it started with a running trip?", c != null);
+        Chronometer.OnChronometerTickListener listener = c.getOnChronometerTickListener();
+        assertTrue("the service's waiting-time Chronometer has no tick listener", listener != null);
+        for (int i = 0; i < seconds; i++) listener.onChronometerTick(c);
     }
 
     /** Statics outlive a test: the accuracy limit and the grace check go back to their first values. */
@@ -162,10 +165,16 @@
     }
 
     /**
-     * Stored km values are strings, so the tests compare them as floats with a tolerance.
+     * Stored km values are strings, so the tests compare them as floats with a tolerance. A missing
+     * or non-numeric value fails the test with the stored text rather than a bare exception.
      */
     private static float km(String stored) {
-        return Float.parseFloat(stored);
+        assertTrue("no km value is stored", stored != null);
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stored km is not a number: \"" + stored + "\"", e);
+        }
     }
 
     private SharedPreferences meterPrefs() {
